Game texts are tied to the device's language, and only one strings file is read per asset class. If a translation lacks an entry, the player sees the raw key, even when the default file has the text. There is also no way to offer a language choice in the game.

A missing translation should show the default text, whichever class was loaded first. The game should be able to find out which translations exist, switch language while running, and go back to following the device. A language suffix should count only in the file name, not the folder. With no choice made, existing translations must read as today.

The locale branch of the loader picks exactly one file. It looks for a path ending in a hyphen, the device's language code and .txt, and takes the first path without a hyphen only when that search finds nothing. The chosen file goes into a single map, and nothing remembers the alternatives. Both shortcomings come from that one decision: the default file is an alternative to the translation instead of a backstop for it, and once the map is filled there is no record from which another language could be loaded.

The first shortcoming shows up in getString. It looks the key up in the map and returns the key itself when there is no entry. That is deliberate, because the comment says already resolved text has to pass through, so I can't turn a miss into an error. But it also means an incomplete translation fails quietly, with an identifier on screen.

Take a class naming strings.txt and strings-ru.txt, where the default file has shop_title=Shop and the Russian file has no such entry. The shop screen asks for shop_title. On a Russian device the present lines read only strings-ru.txt, so the label says shop_title. With the new lines the Russian map misses, the default map answers, and the label says Shop. If the Russian file does have the entry, both versions return the Russian text.

The smallest fix would be to read the default file first and let the translation overwrite it in the same map. That is fine for one class, but the splash screen's resources and the main ones are loaded by separate calls into the same object. With one map, the default file of the second class could overwrite a translated entry from the first. I therefore keep two maps, one for translated entries and one for default ones, and ask them in that order. Load order then matters only between files of the same rank, where the later class still wins as it does now.

That does alter one unusual case. If an earlier class has a translation of a key and a later class has only a default file with the same key, the default text wins today and the translation will win afterwards. That is what the fallback rule asks for, and sharing a key between the two classes is probably rare anyway.

For switching, the object has to remember what it was given. I keep the list of strings paths per loaded class instead of one flat list, because the choice of file is made per class: one may have a Russian file while another has only the default. Flattening them would let the first class's translation hide the second's. The flat view is needed only for listing the available languages, where I remove duplicates and sort, since the order reflection returns fields in is not something a menu should depend on.

The choice itself is a nullable language code, with null meaning the device. I prefer that to copying the device's language when the object is constructed, because today the locale is consulted at load time, and null keeps it so. It also gives the game a way back to following the device. A code may be set before anything is loaded: there are no remembered files yet, so nothing is read, and the later load uses the choice.

The default file's name doesn't say what language it is in, so I can't honestly include it in the list of translations. I leave it out and say so in the comment. A player with a Russian device can still reach it, because any code without a file of its own selects the default. With the two files above and the choice set to en, no name carries that suffix, the translated map ends up empty and shop_title gives Shop. The present lines offer no way to get that result on a Russian device.

Switching can fail halfway if a strings file can't be read. If the maps were cleared first, the game would be left with raw keys everywhere. Instead I fill two fresh maps and replace the old ones only once every file has been read, and the setter stores the new code after that. A failed switch throws to its caller and leaves both the texts and the recorded choice as they were. The cost is that loading a second class reads the first one's files again, which for small text files is a fair price for a single path through the code.

One existing failure should survive. When a class has neither a file for the language nor a default, the call to first throws NoSuchElementException, while a class with a matching translation and no default loads happily. A default that is always required would break the second case, and one that is always optional would hide the first. So the default is mandatory only when there is no translated file. The same rule then applies on a switch, which is sensible because that class would have no text at all.

The suffix test now lives in one helper that the file selection and the language list share. It takes the last path segment, drops the extension and returns what follows the last hyphen, or null if there is none. For strings-ru.txt that is ru, the same match as today. It differs for a folder with a hyphen: text-files/strings.txt is not accepted as a default by the present test, because the whole path is searched, and it will be accepted now. That follows from reading the suffix off the file name, where it belongs.

Parsing stays as it is: comments and blank lines are skipped, the split is at the first equals sign, and both sides are trimmed. An entry with nothing after the equals sign is still an entry, so an intentionally empty translation returns an empty string and does not fall back. Formatting with arguments also stays, including its use of the platform's default locale for numbers. Tying that to the chosen code would be doubtful when the text itself comes from the default file, whose language is unknown.

A switch changes only later lookups. A label built from an earlier call holds a plain string and won't update itself, so a settings screen will have to rebuild what it shows; the property's comment says this. Whether the skin's fonts contain the glyphs of every translation still has to be checked before a menu offers them all. Disposal also has to forget the remembered files along with both maps, otherwise a later language change would read them back in.

Tests should use two small files and pin down a translated entry, an entry present only in the default file, and a key in neither, which must come back unchanged. They should switch to another code and then to null, and confirm that null follows the device again. Loading two classes that share a key, with the translation only in the first, covers the ranking between maps. A class with no default and no matching file should still throw, and a switch that fails that way should leave the earlier texts and choice in place.

@@ -21,7 +21,8 @@
  * Loads the assets named in a constants class (SplashResources, R) and looks them up.
  * Each nested class of it is a group (atlas, skin, locale, sound, particle, ...) whose static
  * String fields are the asset paths; groups that name no files (sprite, string, color, ...) are
- * skipped. Sprite, drawable and animation names are region names in any loaded atlas.
+ * skipped. Sprite, drawable and animation names are region names in any loaded atlas. Texts are in
+ * the language of the device or the one set in its place, with the default strings for its gaps.
  */
 class Resources {
 
@@ -33,7 +34,35 @@
     private val atlases = LinkedHashMap<String, TextureAtlas>()
     private val sounds = HashMap<String, Sound>()
 
-    private val strings = HashMap<String, String>()
+    /**
+     * The strings files of each loaded class, kept to be read again when the language changes.
+     */
+    private val localeGroups = ArrayList<List<String>>()
+
+    /**
+     * Entries of the current language's files, and of the default files (the ones without a
+     * language suffix), which fill the gaps.
+     */
+    private var translatedStrings: Map<String, String> = emptyMap()
+    private var defaultStrings: Map<String, String> = emptyMap()
+
+    /**
+     * The code of the chosen language, such as "ru"; null follows the device. Setting it reads the
+     * strings again; text that was looked up before stays as it is. A language with no strings
+     * file of its own gets the default one.
+     */
+    var language: String? = null
+        set(value) {
+            loadStrings(value)
+            field = value
+        }
+
+    /**
+     * The codes of the languages that have a strings file of their own, sorted. The language of
+     * the default file is not among them, as the file's name does not tell it.
+     */
+    val languages: List<String>
+        get() = localeGroups.flatten().mapNotNull { languageOf(it) }.distinct().sorted()
 
     /**
      * Loads every asset of the class at once.
@@ -44,7 +73,7 @@
 
     /**
      * Queues every asset of the class; they are loaded as the returned manager is updated. The
-     * strings file of the device's language is read at once.
+     * strings files are read at once: the current language's, and the default one for its gaps.
      */
     fun loadWithAssetManager(resources: Class<*>): AssetManager {
         val groups = resources.declaredClasses.associate { group ->
@@ -69,24 +98,54 @@
         }
         groups["particle"]?.forEach { assetManager.load(it, ParticleEffect::class.java, particleParameter) }
         groups["locale"]?.let { files ->
-            // strings-ru.txt for Russian and so on; the file without a language suffix otherwise.
-            val file = files.find { it.endsWith("-${Locale.getDefault().language}.txt") }
-                    ?: files.first { !it.contains('-') }
-            loadStrings(file)
+            localeGroups.add(files)
+            loadStrings(language)
         }
         return assetManager
     }
 
     /**
+     * Reads the strings of every loaded class in a language, the device's for null. The strings in
+     * use are replaced only after all files are read, so a failure leaves them as they were.
+     */
+    private fun loadStrings(language: String?) {
+        val code = language ?: Locale.getDefault().language
+        val translated = HashMap<String, String>()
+        val default = HashMap<String, String>()
+        localeGroups.forEach { files ->
+            val translatedFile = files.find { languageOf(it) == code }
+            // Only a class with a file for the language may do without a default one.
+            val defaultFile = if (translatedFile == null) {
+                files.first { languageOf(it) == null }
+            } else {
+                files.find { languageOf(it) == null }
+            }
+            defaultFile?.let { default.putAll(readStrings(it)) }
+            translatedFile?.let { translated.putAll(readStrings(it)) }
+        }
+        translatedStrings = translated
+        defaultStrings = default
+    }
+
+    /**
+     * "ru" for strings-ru.txt and so on; null for a default file, which has no language suffix.
+     */
+    private fun languageOf(file: String): String? =
+            file.substringAfterLast('/').substringBeforeLast('.')
+                    .substringAfterLast('-', "").ifEmpty { null }
+
+    /**
      * One `key=value` entry a line; blank lines and lines starting with `#` are skipped.
      */
-    private fun loadStrings(file: String) {
+    private fun readStrings(file: String): Map<String, String> {
+        val entries = HashMap<String, String>()
         Gdx.files.internal(file).readString("UTF-8").lines().forEach { line ->
             val split = line.indexOf('=')
             if (split > 0 && !line.startsWith("#")) {
-                strings[line.substring(0, split).trim()] = line.substring(split + 1).trim()
+                entries[line.substring(0, split).trim()] = line.substring(split + 1).trim()
             }
         }
+        return entries
     }
 
     private fun findRegionOrNull(name: String): TextureAtlas.AtlasRegion? =
@@ -134,10 +193,11 @@
     fun getColor(value: String): Color = Color.valueOf(value)
 
     /**
-     * A key with no entry is given back as it is, so already resolved text passes through.
+     * A key that the current language lacks is looked up in the default strings. One with no entry
+     * there either is given back as it is, so already resolved text passes through.
      */
     fun getString(key: String, vararg args: Any?): String {
-        val value = strings[key] ?: return key
+        val value = translatedStrings[key] ?: defaultStrings[key] ?: return key
         return if (args.isEmpty()) value else value.format(*args)
     }
 
@@ -145,6 +205,8 @@
         assetManager.dispose()
         atlases.clear()
         sounds.clear()
-        strings.clear()
+        localeGroups.clear()
+        translatedStrings = emptyMap()
+        defaultStrings = emptyMap()
     }
 }
